A dying prince still reacts to the world. Each guard blow that lands during his death lowers his health below zero and restarts the dying animation, so the level may never restart. The 0 key also still draws or sheathes his sword. He should stay inert until he restarts.

When a guard's blow reaches the prince, `hit()` only checks `cheatEnabled`. It then decrements `health` and calls `die()` whenever health is at or below zero. `die()` unconditionally sets health to 0 and calls `transition(11, 11)`. The restart depends on `updateStatus()`, which waits for `health <= 0 && isAnimDone()` before setting `gameState` to 10.

So a guard that keeps swinging at a prince already in state 11 probably starts the death sequence over on every blow. Take a prince at health 1. The first blow gives health 0 and state 11. A second blow, arriving before the animation finishes, gives health -1, then `die()` resets it to 0 and calls `transition(11, 11)` again. As long as the blows come faster than the death animation, `isAnimDone()` never turns true and the level never restarts.

The keyZero handling has the same weakness. `update()` flips `armed` on every press, even in state 11, so the corpse can draw or put away his sword.

I want the guard in the receiving methods, not in every caller. Guards call `strike()` and possibly `hit()` from elsewhere, and I don't want to depend on each of them checking the prince's state. In `hit()` I ignore the blow when `health <= 0` or `state == 11`. I also make `die()` return early in state 11, so no path can restart the dying animation. The fall check in `update()` already tests `state != 11`, so it keeps its behaviour. `restart()` sets health to 3 and moves to state 0, so after a restart blows count again as before.

For the key, I still clear `PrinceCanvas.keyZero` while dying. Otherwise a press made during the death would toggle the sword the moment he respawns. I only skip the flip of `armed` when the state is 11. The exit state 40 is left alone, since the task only concerns dying.

A test should put the prince in state 11 and apply several `hit()` calls. Health should stay 0 and the animation should not restart. It should also check that the first lethal blow still moves him to state 11, and that keyZero is consumed without changing `armed` while he is dying.

@@ -41,7 +41,8 @@
         if (PrinceCanvas.keyZero)
         {
             PrinceCanvas.keyZero = false;
-            armed = !armed;
+            // A dying prince can no longer draw or sheathe his sword.
+            if (state != 11) armed = !armed;
         }
         boolean free = state == 0 || state == 1 || state == 20 || isAnimDone() && state != 11 && state != 40;
         if (free && PrinceCanvas.level.tileAt(x, y + 1, true) != -1) control();
@@ -103,13 +104,15 @@
 
     final void hit()
     {
-        if (cheatEnabled) return;
+        // Blows on a dying prince are ignored; another death would restart his animation.
+        if (cheatEnabled || health <= 0 || state == 11) return;
         health--;
         if (health <= 0) die();
     }
 
     final void die()
     {
+        if (state == 11) return;
         health = 0;
         transition(11, 11);
     }
